The recharge tests promise in their header that every unpaid path leaves the user on the screen with his coins, but only the last test checks this. The preset and custom amount test only looks at `isFinishing`. The validation test never checks that a rejected amount started no payment channel, or that the user stayed. Nothing shows that an amount of exactly 2, the stated minimum, is accepted. The UnionPay step also reads the latest toast without clearing earlier ones first. These tests should check the same outcome everywhere and pin the lower bound from both sides.

The header comment of this test class says each test reads the orders back, then checks that the user stayed on the screen and kept his coins. Today only `everyChannelAnswersUnpaidAndTheUserStays` does all of that. It ends with `assertFalse(a.isFinishing())`, then `recharged` being false for user "10001", then `rich` still being 500. `presetThenCustomAmountsAreEachSent` stops at `assertFalse(a.isFinishing())`. `customAmountChecks` checks neither the screen nor the coins. So a bug that credits coins when a preset or typed-in amount fails would pass two of the three tests. Only the test that cycles through every channel at a fixed 20 would catch it.

The first fix is to make every test check the whole "stayed and unpaid" outcome. I don't want to copy three assertions into three places. Instead I will move them into one private method, `assertStayedUnpaid`, in the test class. It asserts the activity is not finishing, `recharged` is false and `rich` is still 500. The third test then calls the method in place of its three inline assertions. This does not loosen that test, because the same three checks still run in the same order. The comment about the starting 500 coins moves into the method's doc comment, where it still holds.

I keep the method as an instance method, not a static one. `backend` is clearly static, since the static `orders()` calls it. But `user("10001")` has only been used from instance test methods so far, and I have not checked whether `user` is static in `MyScreens`. An instance method works either way.

`presetThenCustomAmountsAreEachSent` then ends with its sorted order check followed by `assertStayedUnpaid(a)`. The test makes three failed Alipay payments: 50 from the preset, then 30 and 40 typed in. After them the user should hold exactly what he started with. If a failed order were credited anyway, `rich` would read anywhere from 530 to 620 depending on which were credited, and the test would now say so.

`customAmountChecks` has a subtler gap. It asserts that none of the three rejected inputs created an order. But a client bug could still launch a payment channel without a server order, or before the order call fails. Nothing stops that today. Robolectric's `ShadowActivity.getNextStartedActivity()` returns null when the activity has started nothing. The third test already reaches the shadow through `shadowOf(a)`. So after the three rejected confirms I assert that the next started activity is null. That needs `assertNull` from JUnit's `Assert`, imported statically next to `assertFalse`.

Is that null check safe? It is only sound if `RechargeActivity` starts nothing while being created and nothing on an Alipay confirm. The third test supports both points. It confirms an Alipay payment first, then switches to WeChat and takes `nextStarted(a)` as the WeChat intent. If either the screen's startup or the Alipay path queued a started activity, that intent would be the wrong one and the WeChat step would break. So an empty queue after validation failures is what the app already guarantees, and the new assertion only pins it down.

The lower bound deserves a check from the accepted side too. The message "充值金额不能小于2元" says the amount cannot be less than 2, and the test shows that 1 is refused. Nothing shows that 2 itself gets through. An off-by-one that compares with `<=` instead of `<` would refuse 2 with the same message, and every current case would still pass. So after the rejected inputs, the test sets the custom field to "2" and confirms against the default Alipay channel. It waits for "支付失败", as in the other tests, and expects `orders()` to be exactly `List.of("0:2:false")`. Type 0 is what every Alipay order in this file carries, and `paid` is false because every channel here ends unpaid. The test then finishes with `assertStayedUnpaid(a)`.

Here is how the examples come out. Today, if the activity refused 2, `customAmountChecks` would see no order after its three rejections and pass. With the new lines, `confirm(a, "支付失败")` would wait for a toast that never comes. Even if the wait did not fail, `orders()` would be the empty list instead of `["0:2:false"]`, so the test fails either way. Next, suppose a failed 50 payment were wrongly credited. Today `presetThenCustomAmountsAreEachSent` still passes, because it only checks the order strings and `isFinishing`. With the new lines, `rich` reads 550 where 500 is expected.

The UnionPay step in the third test has a separate weakness. The WeChat step calls `ShadowToast.reset()` before its click, so its latest-toast check can only see a toast from that step. The UnionPay step clicks `rb_union_pay` and `tv_ok` without a reset, then reads `getTextOfLatestToast()`. It works today only because no earlier toast has the cancel text. That is the same reasoning `confirm` explicitly refuses to rely on. I add a reset just before the UnionPay confirm click, so the checked toast has to come from the result handed back through `receiveResult`. The reset goes after the channel switch and before `tv_ok`. That makes the order mirror the WeChat step, and any toast from the channel switch is cleared as well.

I considered other shapes. I could also assert a null started activity in the first test, but the Alipay path there is not this file's concern, and the third test already covers it implicitly. I could also add more invalid inputs, such as "0" or a decimal. But the file does not show which message each would get, and guessing texts would make the tests fragile. The boundary at 2 comes straight from the message already in the file, so it is the one case grounded in what the code shows.

Nothing in the production code or in `MyScreens` changes. The orders are still rendered as sorted "payType:amount:paid" strings. Sorting "0:2:false" on its own is trivial, and every expected list in the other tests keeps its current lexicographic order. The comment above the no-orders check grows to mention that no payment channel was started either, so it stays true. The class header now describes all three tests accurately, so it can stay as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,16 @@
         waitForToast(toast);
     }
 
+    /**
+     * The user is still on the recharge screen, is not marked as recharged and still has his
+     * starting 500 coins.
+     */
+    private void assertStayedUnpaid(RechargeActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(false, backend(user("10001"), "recharged"));
+        assertEquals(500, backend(user("10001"), "rich"));
+    }
+
     @Test
     public void presetThenCustomAmountsAreEachSent() throws Exception {
         login(PHONE);
@@ -63,7 +74,8 @@
         confirm(a, "支付失败");
         // Three orders of type 0: the 50 preset, then 30 and 40 typed.
         assertEquals(List.of("0:30:false", "0:40:false", "0:50:false"), orders());
-        assertFalse(a.isFinishing());
+        // None of the failed payments credited the user.
+        assertStayedUnpaid(a);
     }
 
     @Test
@@ -78,8 +90,14 @@
         confirm(a, "充值金额不能小于2元");
         ((EditText) a.findViewById(R.id.et_custom)).setText("10000000000");
         confirm(a, "请输入正确的充值金额");
-        // None of the failed checks created an order.
+        // None of the failed checks created an order or started a payment channel.
         assertEquals(List.of(), orders());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // 2 itself is the minimum and is accepted, so it is sent like any other amount.
+        ((EditText) a.findViewById(R.id.et_custom)).setText("2");
+        confirm(a, "支付失败");
+        assertEquals(List.of("0:2:false"), orders());
+        assertStayedUnpaid(a);
     }
 
     @Test
@@ -96,6 +114,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(a)).setup();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         click(a, R.id.rb_union_pay);
+        // Cleared first, so the check below sees the toast of the UnionPay result only.
+        ShadowToast.reset();
         click(a, R.id.tv_ok);
         Intent pay = nextStarted(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -109,9 +129,6 @@
         confirm(a, "支付未完成"); // FenteNix
         // Types 0, 1, 2 and 4, one per channel, each for 20 and each unpaid.
         assertEquals(List.of("0:20:false", "1:20:false", "2:20:false", "4:20:false"), orders());
-        assertFalse(a.isFinishing());
-        assertEquals(false, backend(user("10001"), "recharged"));
-        // The user still has his starting 500 coins.
-        assertEquals(500, backend(user("10001"), "rich"));
+        assertStayedUnpaid(a);
     }
 }
